After a PIN unlock the categorized channel screen reloads its channels, but the grid keeps the list it had before the unlock. The fresh channels only appear once the user selects a category again. If the user changes category while the reload is running, the wrong category also ends up highlighted.

When a reload finishes, the channels on screen should be the reloaded ones, even if the category highlight has been cleared in the meantime, and the remembered channel should match them. The highlight should follow the latest selection. If the reload brings no channels for the displayed category, leave the grid as it is.

The problem sits in `loadData`. It builds the categories, has `cacheCategoryToChannels` rebuild the cache, and then publishes only `_categories`. Nothing in it touches `_channelsInSelectedCategory`. The cached channels reach that LiveData in `onSelectedChannelCategory`, which runs when the category fragment reports a selection. A reload therefore replaces the data behind the grid without telling the grid.

Suppose the user has "comedy" open and unlocks with the PIN. Under the present code the cache entry for "comedy" becomes a new list, while `_channelsInSelectedCategory` still holds the list looked up when "comedy" was selected. Only another call to `onSelectedChannelCategory` brings the two together. With the new code, the end of `loadData` looks up "comedy" again and sets the new list on the LiveData, so the user does not have to leave the category and come back.

There is a second mismatch in the same function. `selectedCategoryId` is read before the switch to `Dispatchers.Default`, and the categories are flagged with that early value. If "comedy" is selected when the reload starts and the user moves to "cult" before it ends, `_selectedCategoryState` holds "cult" but the published list flags "comedy". Reading the id after `withContext` returns fixes this: the same sequence then flags "cult". Flagging moves to the main thread with it, which is cheap because it only copies a short list of categories.

The obvious source for the category to republish is `_selectedCategoryState`, but it is the wrong one. `refreshCategories` sets it to `None()` when `shouldResetLastSelectedCategory` is true, and it leaves `_channelsInSelectedCategory` alone. After such a reset the grid still shows the channels of "comedy" although no category is selected. If I relied on the selected state, a reload at that point would find no id and the grid would stay stale. Focus probably moves around when the PIN screen opens and closes, so this case is worth covering. I therefore keep a separate `shownCategoryId`, set in `onSelectedChannelCategory` and deliberately left untouched by the reset.

Another option is to call `onSelectedChannelCategory` again from `loadData`. I decide against it because that function also writes the selected state and the top fade of the categories column. A reload should not bring back a selection that was just cleared. A small `cachedChannels` lookup that both paths share keeps the locking on `categoryToChannels` in one place and leaves the rest of the selection logic to real selections. The comment on the map has to name that lookup as its reader.

`lastSelectedPlayableState` needs attention too. Its comment says it drives the first-row check, the backdrop and the row reset, and it holds a playable from the earlier load. Once the grid receives new playables, the remembered one may no longer equal any of them, depending on how `LivePlayable` defines equality. I replace it with the new playable that has the same channel id. This happens before the list is published, so that if an observer reacts by reporting a newly selected channel, that report wins. If the channel is no longer in the list, I keep the old reference, as happens today.

An empty result needs a decision. A fetch that fails probably ends up as an empty list for each category, and publishing that would blank a grid that the user can still use. So when the reloaded list for the shown category is empty, the grid keeps what it has. The drawback is that a category that really has lost all its channels stays on screen until the next selection. I accept that, because it is exactly what happens today.

The order of publication matters on the first load. `setValue` notifies active observers synchronously, and the category fragment may well select a category as soon as the categories arrive. If I republished after setting `_categories`, the first load could deliver the same channel list twice. By republishing first, `shownCategoryId` is normally still null at that point and the helper returns at once. There is also a small gain: if a category is selected before the cache has an entry for it, the channel list is null for now, and the finished load then fills it in.

Cancellation needs no extra work. `loadData` still cancels the previous job, and `withContext` does not resume normally for a cancelled coroutine, so a superseded load reaches neither publication. What still has to be checked on a device is how the channel fragments treat a new list while one of their items has focus, since they may move the selection to the start.

Tests should pin down a reload with "comedy" shown, both with the selection kept and after a reset, and expect the new list each time. A further test should change the selection during the load and check which category is flagged. Others should cover an empty reload leaving the old list in place, and `lastSelectedPlayableState` pointing at the new instance with the same channel id.

@@ -79,10 +79,16 @@
 
     /**
      * Last channel highlighted in the grid. It drives the first-row check, the backdrop and the
-     * row reset, and it is cleared when the layout type changes.
+     * row reset, and it is cleared when the layout type changes. A reload replaces it with the
+     * new playable of the same channel.
      */
     var lastSelectedPlayableState: LivePlayable? = null
         private set
+    /**
+     * Id of the category whose channels the grid shows. Unlike the selected category it survives
+     * a selection reset, because the grid keeps its channels then.
+     */
+    private var shownCategoryId: String? = null
     /**
      * Id of the container that last held focus, starting at the categories column.
      * shouldFocusTopButtons and shrinkAnimationDuration compare it against container ids.
@@ -96,7 +102,7 @@
 
     /**
      * Maps a category id to its channels. cacheCategoryToChannels writes it on the Default
-     * dispatcher and onSelectedChannelCategory reads it on the main thread, so both lock on the
+     * dispatcher and cachedChannels reads it on the main thread, so both lock on the
      * map itself.
      */
     private val categoryToChannels: MutableMap<String, List<LivePlayable>> = mutableMapOf()
@@ -174,7 +180,8 @@
      */
     fun onSelectedChannelCategory(item: ChannelCategory) {
         _selectedCategoryState.value = item.toOptional()
-        _channelsInSelectedCategory.value = synchronized(categoryToChannels) { categoryToChannels[item.id] }
+        shownCategoryId = item.id
+        _channelsInSelectedCategory.value = cachedChannels(item.id)
         // Index 4 keeps the fade off, and index 5 turns it on.
         showTopFadeCategoriesState.value = item.index > TOP_GRADIENT_INDEX_TRIGGER
     }
@@ -219,6 +226,7 @@
      */
     private fun refreshCategories(shouldResetLastSelectedCategory: Boolean = false) {
         if (shouldResetLastSelectedCategory) {
+            // The grid keeps its channels, so shownCategoryId is left as it is.
             _selectedCategoryState.value = None()
         }
         val selectedCategoryId = _selectedCategoryState.value?.getOrNull()?.id
@@ -301,22 +309,41 @@
         showTopFadeChannelsState.value = shouldShowTopGradient
     }
 
-    /**
-     * Runs on the main dispatcher of viewModelScope. The selected id is read there, category
-     * building and channel caching move to Default, and the result is published back on main.
-     * Passing the current selection keeps the highlighted category across a reload after a PIN
-     * unlock.
+    private fun cachedChannels(categoryId: String): List<LivePlayable>? =
+        synchronized(categoryToChannels) { categoryToChannels[categoryId] }
+
+    /**
+     * Publishes the reloaded channels of the category that the grid shows. Nothing happens when no
+     * category has been shown yet. An empty result leaves the grid alone, so a failed fetch does
+     * not blank it.
+     */
+    private fun republishShownChannels() {
+        val categoryId = shownCategoryId ?: return
+        val channels = cachedChannels(categoryId)?.takeIf { it.isNotEmpty() } ?: return
+        // Replaced before publishing, so a selection reported by an observer wins.
+        lastSelectedPlayableState?.channel?.id?.let { channelId ->
+            channels.firstOrNull { it.channel.id == channelId }?.let {
+                lastSelectedPlayableState = it
+            }
+        }
+        _channelsInSelectedCategory.value = channels
+    }
+
+    /**
+     * Runs on the main dispatcher of viewModelScope. Category building and channel caching move to
+     * Default, and the result is published back on main. The selected id is read only after that
+     * work, so the highlight follows a selection made while a reload is running.
      */
     private fun loadData() {
         initLoadJob?.cancel()
         initLoadJob = viewModelScope.launch {
+            val categories = withContext(Dispatchers.Default) {
+                createChannelCategories().also { cacheCategoryToChannels(it) }
+            }
+            // Goes first, because observers of the categories may select one right away.
+            republishShownChannels()
             val selectedCategoryId = _selectedCategoryState.value?.getOrNull()?.id
-            var categories = emptyList<ChannelCategory>()
-            withContext(Dispatchers.Default) {
-                categories = map(createChannelCategories(), selectedCategoryId) ?: listOf()
-                cacheCategoryToChannels(categories)
-            }
-            _categories.value = categories
+            _categories.value = map(categories, selectedCategoryId) ?: listOf()
             // Reached only if the coroutine was not cancelled, so a superseded load never marks
             // the screen as loaded.
             initLoadedState = true
